The dashboard tests leave real behaviour unchecked. The closed-dashboard test only proves that pushing a cart and a deals list into the shared repositories has no visible effect. It would pass just as well if a running dashboard never followed those repositories at all. The cart badge test says the badge hides at zero, but it only sees it hidden before anything is added, never after the cart empties again. Nothing checks that tapping a bottom-navigation item actually switches the shown tab. These three behaviours need cases that pin them down.

Today the test class covers three things. It covers the start tab chosen from the "fragmentToLoad" extra, a destroyed dashboard no longer reacting to the static cart and deal repositories, and the badge counting cart lines. Each of these has a hole that a maintainer reading the class would notice.

The weakest is aClosedDashboardLeavesNoObserverOnTheSharedData. It destroys the activity, sets a Cart with item_count 3 through CartRepository.setCart and a fresh ArrayList through DashboardRepository.setDeals, then asserts the badge is not visible and that the home view model does not hold that exact list. Both assertions are negative. If the activity never observed CartRepository, or the home view model never observed DashboardRepository, the test would still be green. Its own comment claims a surviving observer "would show the badge or hand this exact list to the view model", but nothing in the class shows that claim is true. It needs a positive control: the same setup, left running, with the same pushes, must show the badge and must hand over the very same list.

I could fold that control into the existing test by pushing once before destroy and once after. That ties two concerns into one test and makes a failure ambiguous, because a failure before destroy would hide the leak check. A separate test, anOpenDashboardFollowsTheSharedData, built exactly like the closed one, keeps each failure readable. It uses submitLogin, Robolectric.buildActivity with started(DashActivity.class), synced, the same badge lookup and the same ViewModelProvider lookup. After pushing a Cart with item_count 3 and a new deals list and calling settle, it asserts badge.isVisible() is true, badge.getNumber() is 3, and assertSame(deals, home.getDeals().getValue()). That needs a new static import of assertSame. assertTrue is already imported and this is its first real use. The closed test's comment then points at this test as the evidence for its claim, so the two read as a pair.

Take the example inputs: a cart with item_count 3 and an empty new ArrayList. Under the present lines the only outcome checked is the destroyed case, where the badge stays hidden and the view model holds something other than that list. Under the new lines the live case must give a visible badge reading 3 and the identical list object. The destroyed case must still give a hidden badge and a different object. The badge most likely shows item_count directly, since the line-count test expects 2 for two products and the closed test treats item_count 3 as something that would show. That mapping is probably right, but a maintainer should keep it in mind if the assertion on 3 ever fails.

The second gap is in cartBadgeCountsTheLinesAndHidesAtZero. The name promises hiding at zero, yet the only assertFalse on visibility runs before any product is added. A badge that showed "0" or stayed at the last count after the cart emptied would pass. After the existing assertEquals(2, badge.getNumber()), the test now pushes a Cart with item_count explicitly set to 0 through CartRepository.setCart. It waits until the badge is no longer visible and asserts assertFalse(badge.isVisible()). I set item_count to 0 explicitly rather than trust the field's default, so the case does not rest on how Cart initialises itself.

For the wait I use waitUntil with a lambda negating badge::isVisible rather than settle. The two addToCart calls reload the cart asynchronously. waitUntil(badge::isVisible) only guarantees that some reload reached the activity, and waiting for the hidden state is more robust than a single settle. The trailing assertFalse turns a timeout that returns quietly into a clear failure instead of a silent pass.

The third gap is navigation. startTabComesFromTheExtra pins the tab chosen at launch. Nothing checks that selecting an item on the nav_view BottomNavigationView at runtime replaces the fragment. That is the main way users move around the dashboard, and a broken listener or navigation wiring would leave the selected item changed while the old fragment stays on screen.

The new test, tappingTheBottomNavigationSwitchesTheTab, signs in with login and opens the dashboard with openTab(null). The existing table shows that a null extra lands on Home with navigation_home selected. It then walks a table of steps: search, favorites, cart, profile, and back to home. Each step calls setSelectedItemId on the view and then settle, because the fragment transaction is posted rather than run inline. It asserts both tab(dash).getClass() and getSelectedItemId().

The order matters. Starting on Home and ending on Home means every step moves to a tab different from the one shown, so no assertion can pass just because nothing happened. The final step back to home checks that returning to the start destination works too, not just moving away from it. The table mirrors the Object[][] style of the first test, with boxed ids compared through assertEquals the same way c[2] is today.

I stay on the same helpers and APIs the class already uses. No new base-class method is needed, which keeps the change inside this class. setSelectedItemId belongs to the BottomNavigationView class the file already casts to. The ViewModelProvider, Cart, Deal and repository calls are used exactly as in the closed test.

The header comment has to change as well. It currently lists tab choice from the extra, the destroyed dashboard, and line counting. It now also describes switching tabs through the bottom navigation, a live dashboard following the repositories, and the badge hiding again when the cart empties. No existing assertion is dropped or loosened. The cases table, the destroyed-dashboard checks and the count of 2 all stay as they are, and every new case only adds checks.

@@ -1,15 +1,17 @@
 /*
  * Checks how DashActivity picks its tab and its bottom-navigation item from the "fragmentToLoad"
- * extra, that a destroyed dashboard stops following the static cart and deal repositories, and how
- * the cart badge tracks cart lines. Each test signs in first, then opens the dashboard through the
- * DashTestBase helpers. It reads the shown tab with tab() and the selected item from the nav_view
- * BottomNavigationView.
+ * extra, that selecting a bottom-navigation item switches the shown tab, that a live dashboard
+ * follows the static cart and deal repositories while a destroyed one stops following them, and
+ * how the cart badge tracks cart lines and hides again once the cart is empty. Each test signs in
+ * first, then opens the dashboard through the DashTestBase helpers. It reads the shown tab with
+ * tab() and the selected item from the nav_view BottomNavigationView.
  */
 package com.example.adgselfservice.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void tappingTheBottomNavigationSwitchesTheTab() {
+        login();
+        // Starts on Home and selects every item in turn, ending back on Home, so each step moves
+        // to a tab other than the one shown and a step that does nothing cannot pass.
+        DashActivity dash = openTab(null);
+        BottomNavigationView nav = (BottomNavigationView) dash.findViewById(R.id.nav_view);
+        Object[][] steps = {{R.id.navigation_search, SearchFragment.class}, {R.id.navigation_favorites, FavoritesFragment.class},
+                {R.id.navigation_cart, CartFragment.class}, {R.id.navigation_profile, ProfileFragment.class},
+                {R.id.navigation_home, HomeFragment.class}};
+        for (Object[] s : steps) {
+            nav.setSelectedItemId((Integer) s[0]);
+            // The fragment transaction is posted, so the main thread runs before the tab is read.
+            settle();
+            assertEquals(s[1], tab(dash).getClass());
+            assertEquals(s[0], nav.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void aClosedDashboardLeavesNoObserverOnTheSharedData() {
         submitLogin();
         // Builds the dashboard from the intent that the login flow started and keeps the
@@ -73,7 +94,7 @@
         dash.pause().stop().destroy();
         // After destruction, a cart with 3 items and a new deals list are pushed into the static
         // repositories. Any surviving observer would show the badge or hand this exact list to the
-        // view model.
+        // view model, as anOpenDashboardFollowsTheSharedData shows for a dashboard left running.
         Cart cart = new Cart();
         cart.item_count = 3;
         CartRepository.setCart(cart);
@@ -86,6 +107,28 @@
         // assertNotSame compares identity, so even an empty new list tells a live observer apart
         // from the old value.
         assertNotSame(deals, home.getDeals().getValue());
+    }
+
+    @Test
+    public void anOpenDashboardFollowsTheSharedData() {
+        submitLogin();
+        // Built exactly like the closed dashboard above but left running, so the same pushes must
+        // reach its observers; without this the closed test could pass with no observers at all.
+        ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class, started(DashActivity.class)).setup();
+        synced(dash.get());
+        BadgeDrawable badge = ((BottomNavigationView) dash.get().findViewById(R.id.nav_view)).getBadge(R.id.navigation_cart);
+        HomeViewModel home = new ViewModelProvider(tab(dash.get())).get(HomeViewModel.class);
+
+        Cart cart = new Cart();
+        cart.item_count = 3;
+        CartRepository.setCart(cart);
+        ArrayList<Deal> deals = new ArrayList<>();
+        DashboardRepository.setDeals(deals);
+        settle();
+        assertTrue(badge.isVisible());
+        assertEquals(3, badge.getNumber());
+        // assertSame compares identity, so the view model must hold this very list, not a copy.
+        assertSame(deals, home.getDeals().getValue());
     }
 
     @Test
@@ -103,5 +146,13 @@
         // for it before reading the number.
         waitUntil(badge::isVisible);
         assertEquals(2, badge.getNumber());
+
+        // An empty cart pushed through the shared repository must hide the badge again, rather
+        // than leave it showing 0 or the old count of 2.
+        Cart empty = new Cart();
+        empty.item_count = 0;
+        CartRepository.setCart(empty);
+        waitUntil(() -> !badge.isVisible());
+        assertFalse(badge.isVisible());
     }
 }
